The live video list always shows the right-hand delete icon for any item whose data allows deletion. Screens that list live items read-only have no way to suppress it. The host screen should be able to switch the delete icon off for the whole list, with existing behaviour kept by default.

In `convert`, the right-hand icon depends only on the item. When `entity.getCanDelete()` is non-zero, the icon is made visible and `addChildClickViewIds` registers its id, so the host gets child clicks for it. When it is zero, the icon is hidden with `setVisible(false)` and keeps its space. Nothing at the adapter level takes part in that decision. A screen that reuses this adapter to show live items without allowing deletion, such as a read-only listing, would still show a delete affordance for every item the server marks as deletable.

I want a single adapter-wide switch, `deleteEnabled`, that defaults to true and is changed through a setter. Filtering or rewriting `canDelete` on the beans before handing them over would mutate shared data objects and could leak into other screens that use the same beans. A new constructor parameter would also work, but a setter leaves the existing constructor untouched for every current caller and lets a screen flip the mode later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick it up at once. Setting the same value again does nothing.

The condition in `convert` becomes `deleteEnabled && entity.getCanDelete() != 0`. The hidden case still uses `setVisible(false)`, so the layout of rows does not shift between modes. The comment next to the condition must now mention the switch. Once the child-click id has been registered, it stays registered after the switch goes off. A hidden view does not receive touches, so no clicks reach the host. A test should pin down the default (icon shown when `canDelete` is 1), the disabled case, and re-enabling.

Take an item with `canDelete` = 1. Today the icon is visible. With the new lines and the default, it is still visible. After `setDeleteEnabled(false)` it is hidden. An item with `canDelete` = 0 stays hidden in every mode.

@@ -22,8 +22,23 @@
 
 public class VideoLiveAdapter extends BaseQuickAdapter<ChannelNewsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // When false, the right-hand delete icon stays hidden even for items that allow deletion.
+    private boolean deleteEnabled = true;
+
     public VideoLiveAdapter(int layoutResId, List<ChannelNewsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the right-hand delete icon on or off for every row, for screens that list live
+     * items read-only. Bound rows are refreshed so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +79,11 @@
         AdapterImageUtil.setImagePic(entity, getContext().getApplicationContext(), imageNews, screenWidth);
 
         try {
-            if (entity.getCanDelete() != 0) {
+            if (deleteEnabled && entity.getCanDelete() != 0) {
                 baseViewHolder.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg, true);
-                // A non-zero getCanDelete shows the icon and adds its id to the adapter's
-                // child-click ids; zero hides it with setVisible, keeping its space.
+                // With delete enabled, a non-zero getCanDelete shows the icon and adds its id to
+                // the adapter's child-click ids; otherwise it is hidden with setVisible, keeping
+                // its space.
                 addChildClickViewIds(R.id.newsitem_newstype_common_bottomview_rightimg);
             } else {
                 baseViewHolder.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg, false);
